The marquee column breaks text that contains emoji or letters with combining marks. One visible symbol takes up several rows and is drawn as broken pieces. It also inflates the reported line count and can trigger the repeated copy too early. In addition, rows keep their own natural heights although scrolling assumes they are all equal, so mixed text can drift out of step.

Each visible character should take exactly one row, and both the line count and the "longer than four" rule should count those rows. All rows, including the blank ones, should be `itemHeight` tall, with taller characters shrunk to fit. Text made only of ordinary single characters must keep its line count and its repeat.

The column is built by `addCharViews`, which calls `toCharArray()` and creates one `TextView` per `Char`. A Kotlin `Char` is a UTF-16 code unit, not a visible character. Common Chinese characters and Latin letters fit in one unit, so the two notions agree for them. An emoji usually needs a surrogate pair, and a letter with a combining mark is two or more units. For those, the present code puts half a symbol in each row, and a lone surrogate can only be drawn as a placeholder glyph.

The same miscount occurs in two other places. `getContentLine` returns the size of the char array, and `setContent` compares `content.length` with 4 to decide whether to add two blank rows and a second copy. Fixing only the views would therefore make things worse, because the reported count would no longer match the rows on screen. The scroll view that hosts this layout computes its offset as `itemHeight * (getContentLine() - visibleLines)`, so the count and the rows have to come from the same split.

Take "你好👍世界". Its length is 6, because the thumb is a surrogate pair. The present lines create 6 rows, 2 blanks and 6 more rows, which makes 14 views, and they report 6 lines. With four visible lines, the host would scroll by two rows. Splitting by visible character gives 5 rows, so the column holds 5 + 2 + 5 = 12 views, the reported count is 5, and the offset is one row.

The text "👍👍👍" shows the threshold problem. Its length is also 6, so today it passes the `> 4` check and gets a repeat, although a reader sees three symbols. With the new rule it has 3 rows and no repeat. With four visible lines, the host's offset then becomes minus one row. Any plain three-character text already produces that value, so the host probably handles it, but this is worth checking there.

For the split I considered iterating over code points, which would repair surrogate pairs. It would still separate a base letter from its combining mark, or an emoji from its skin tone modifier. `java.text.BreakIterator` with a character instance is built for this task, is part of the standard library and needs no new dependency. How well it joins the longest emoji sequences probably depends on the Unicode data of the platform version. An old device may still split a joined family emoji into its members, but each member would at least be a whole symbol.

The second half of the problem is height. `createCharView` measures only the first view it creates and stores the result in `itemHeight`, and its own comment says that later characters are assumed to be equally tall. Nothing enforces this, because every view is laid out with `WRAP_CONTENT`. A row drawn with another font, such as an emoji font, can have different line metrics, and so can an empty row. Once emoji appear as whole symbols this matters more, because the host multiplies `itemHeight` by a row count and any difference adds up along the column.

I therefore give every added row a fixed height of `itemHeight`. Raising `itemHeight` to the tallest row would be the obvious alternative, but the host derives its own height from `measureStandardHeight() * visibleLines`. A larger row would then no longer fit the visible window a whole number of times. Keeping the row height and adapting the unusual character leaves both calculations valid.

A fixed height alone would cut off the bottom of a taller glyph, so `fitToRow` first measures the view's natural height. If that height exceeds `itemHeight`, the text size is scaled by the ratio of the two. For example, with an `itemHeight` of 20 px and an emoji that measures 24 px, a text size of 19.5 px becomes 16.25 px. Font metrics are rounded to whole pixels, so the result may still be about a pixel too tall, which is acceptable at this size. Shorter rows keep their text size and are centred vertically.

The fitting belongs in the path that adds rows, not in `createCharView`. `measureStandardHeight` creates its sample through `createCharView` and needs the natural height of that sample. If the view were shrunk there, the standard height could depend on whichever character happened to be measured first. When measuring has failed and `itemHeight` is still 0, `fitToRow` returns the view untouched, so such a row wraps its content as it does now.

The stored field changes from the raw string to the list of rows, because only the rows are needed afterwards and `getContentLine` can then report exactly what was laid out. It still throws before `setContent` has been called, since the list starts as null just as the string does. The public `addCharViews` keeps its nullable parameter and uses the same split. An empty string yields no boundary after the first one, so it produces no rows and a count of 0, as today.

Tests should pin the row count and the child count for a plain four-character text (4 and 4), a plain five-character text (5 and 12), "你好👍世界" (5 and 12) and "👍👍👍" (3 and 3). A letter followed by a combining accent should give one row. After a layout pass on a device, every child of a mixed text should be exactly `itemHeight` tall, including the two blank rows, because that is the property the scroll offset depends on.

@@ -1,13 +1,16 @@
 /*
  * Lays out text as a vertical column of single-character TextViews for a marquee. setContent
- * clears the column and adds one view per character. For text longer than four characters it then
- * adds two blank rows and a second copy of the text, so scrolling can run into the repeat. The
- * height of the first view measured is cached in itemHeight and reused as the height of every row.
+ * clears the column and adds one row per visible character, so an emoji or a letter with combining
+ * marks takes one row. For text of more than four rows it then adds two blank rows and a second
+ * copy of the text, so scrolling can run into the repeat. The height of the first view measured is
+ * cached in itemHeight, and every row is laid out at exactly that height.
  */
 package com.zentezo.hy.live.component.roomGift.giftPanel.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -15,9 +18,10 @@
 import com.zentezo.hy.basic.ext.getColor
 import com.dorvinia.cylavik.livebusiness.R
 import com.dorvinia.cylavik.lzlogan.Logz
+import java.text.BreakIterator
 
 class LiveMarqueLinearLayout(context: Context, attrs: AttributeSet? = null, defStyle: Int = -1) : LinearLayoutCompat(context, attrs, defStyle) {
-    private var content: String? = null
+    private var contentRows: List<String>? = null
     var itemHeight: Int = 0
         private set
 
@@ -30,9 +34,44 @@
     }
 
     fun addCharViews(content: String?) {
-        content?.toCharArray()?.forEach { c ->
-            addView(createCharView(c.toString()))
+        content?.let { addRowViews(splitIntoRows(it)) }
+    }
+
+    private fun splitIntoRows(text: String): List<String> {
+        // A Char is only a UTF-16 code unit, and one visible character can span several of them;
+        // BreakIterator keeps those units together.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        val rows = mutableListOf<String>()
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            rows.add(text.substring(start, end))
+            start = end
+            end = boundaries.next()
         }
+        return rows
+    }
+
+    private fun addRowViews(rows: List<String>) {
+        rows.forEach { row ->
+            addView(fitToRow(createCharView(row)))
+        }
+    }
+
+    private fun fitToRow(view: TextView): TextView {
+        // Without a measured row height the view keeps wrapping its content.
+        if (itemHeight <= 0) {
+            return view
+        }
+        // A taller glyph, such as an emoji, is scaled down instead of being cut off.
+        val naturalHeight = measureViewHeight(view)
+        if (naturalHeight > itemHeight) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.textSize * itemHeight / naturalHeight)
+        }
+        view.gravity = Gravity.CENTER_VERTICAL
+        view.layoutParams.height = itemHeight
+        return view
     }
 
     fun createCharView(txt: String): TextView {
@@ -46,8 +85,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // Only the first view created is measured, so every later character is assumed to be
-            // as tall as that one.
+            // The first view created sets the row height; fitToRow brings every added row to it.
             if (itemHeight <= 0) {
                 itemHeight = measureViewHeight(this)
                 Logz.d(
@@ -82,21 +120,20 @@
     }
 
     fun getContentLine(): Int {
-        // Throws until setContent has been called, because content starts as null; the result
+        // Throws until setContent has been called, because contentRows starts as null; the result
         // counts one copy of the text, not the blank rows or the repeat.
-        return content!!.toCharArray().size
+        return contentRows!!.size
     }
 
     fun setContent(content: String) {
-        this.content = content
+        val rows = splitIntoRows(content)
+        contentRows = rows
         removeAllViews()
-        addCharViews(content)
+        addRowViews(rows)
         // 内容较长时，空两行后再追加一份内容
-        if (content.length > 4) {
-            repeat(2) {
-                addView(createCharView(""))
-            }
-            addCharViews(content)
+        if (rows.size > 4) {
+            addRowViews(listOf("", ""))
+            addRowViews(rows)
         }
     }
 }
